Every image upload leaves its compressed copy behind in the app's cache directory. The user's original file is left alone, but each upload adds another "<name>.compress.jpg" that nothing ever removes, so repeated uploads of large photos keep piling up cache space. Callers should be able to ask for the compressed copy to be removed once the upload has finished, whether it succeeded or failed. Existing calls must behave exactly as they do now. The user's original file must never be deleted, even when its name means the compressed copy lands on the same path.

Today compressAndUpload builds an output path in the cache directory and hands it to ImageUtils.compressAsync. That path is the source file's name with ".jpg" replaced by ".compress.jpg", under AppContext.getContext().getCacheDir(). When compression finishes, the callback passes outputFile to uploadFile. uploadFile gives the upload a random id, and its OssUploader callback reports progress, success and completion to the listener. Nothing on any of these paths ever touches outputFile again. The compressed copy exists only so it can be uploaded, and once the upload is over it is just clutter in the cache.

Every screen that attaches a photo calls uploadImage with a path and a listener. Each of those uploads therefore leaves a file of up to MAX_SIZE_BYTES in the cache. Android may trim the cache eventually, but the app is the one that created these files, and it knows exactly when they stop being needed.

I want the deletion to be opt-in, not a new default. The task says existing calls keep getting what they get today. Some caller might also, for example, show a preview from the compressed file while the upload runs. So I keep uploadImage(String, UploadListener) and compressAndUpload(String, long, UploadListener) with their current signatures, and make them delegate with the flag off. I add uploadImage(String, boolean, UploadListener) and compressAndUpload(String, long, boolean, UploadListener), which carry the choice through. This keeps the change small, and all the existing call sites compile unchanged. One alternative would be to put a cleanup hook on UploadListener. That would force every anonymous listener in the app to implement a new method, and the listener has no need to know the local path anyway. The other alternative is to let the listener delete the file itself, but the listener is never told the local path, so that can't work. The flag belongs in this class because this class chose the path.

The deletion happens inside uploadFile's OssUploader callback, at both terminal points. On success the order becomes onSuccess, then removal, then onFinished. On failure it is removal, then onFinished. I call onFinished last in both cases, so any caller that treats onFinished as "everything is done" sees the cache already cleaned. The existing comment about onFinished following onSuccess stays true, and I extend it to mention where the removal sits. onProgress is untouched, because the file must exist while bytes are being sent. I delete with File.delete() and ignore the boolean result, which matches how quietly the rest of this class treats failures. A leftover cache file is harmless, and failing to remove it is no reason to report the upload as failed.

The edge case that really matters is the user's own file. The name mangling only rewrites a literal ".jpg". For a source such as "<cache>/shot.png", the computed output path is "<cache>/shot.png", which is the source itself. If compression writes in place and I then delete outputFile, the user's photo is gone. Camera captures are often written to the cache directory first, so this is a realistic case, not a contrived one. compressAsync may also hand back the input path when it decides no work is needed; I would still have to check that, but the same guard covers it. So in onCompressed I enable deletion only when the flag is set and new File(outputFile).getAbsolutePath() differs from f.getAbsolutePath(). Comparing absolute paths also catches a relative path and an absolute path that point to the same file.

Here are two worked examples. Take "a/b.jpg" with the flag on. Today the upload sends "<cache>/b.compress.jpg" and that file stays in the cache forever. With the change, the listener gets onSuccess("static/uploadImg/<id>.jpg", <id>, "jpg"), then "<cache>/b.compress.jpg" is deleted, then onFinished fires. Now take "<cache>/shot.png" with the flag on. The output path equals the source, so deleteAfter is false. Today and after the change the behaviour is identical, and shot.png survives. With the flag off, or through the old two-argument and three-argument methods, nothing differs from today in any case.

I pass the decision into uploadFile as a parameter rather than recomputing it there. That is because only compressAndUpload knows the original path needed for the safety check. uploadFile stays private, so changing its signature affects nobody. A small private helper, removeCompressedCopy, holds the conditional delete, which keeps the two callback branches readable. The listener captured in the anonymous callback is already used this way. I mark the new flag parameter final to match f.

I also extend the class header comment with a sentence about the new option, and add a short javadoc on the new uploadImage overload. That way a caller reading the API knows both that deletion happens after the upload finishes, success or not, and that the source file is never removed.

A test should pin down four things. With the flag on, the compressed cache file no longer exists once onFinished arrives, on both the success path and the failure path. With the flag off, the cache file still exists afterwards. When the source lives in the cache directory under a name without ".jpg", it still exists after an upload with the flag on. And the callback order on success remains onSuccess before onFinished.

@@ -3,7 +3,8 @@
  * OssUploader and reports back to an UploadListener. uploadImage applies the 5 MB limit and
  * delegates to compressAndUpload. The compression callback passes the output path to uploadFile.
  * uploadFile names the upload with a fresh random id, keeps the file's extension, and relays
- * progress, success and completion to the listener.
+ * progress, success and completion to the listener. Callers may ask for the compressed copy to be
+ * deleted once the upload has finished; the source file itself is never deleted.
  */
 package com.soldario.util;
 
@@ -26,23 +27,39 @@
     public static final long MAX_SIZE_BYTES = 5 * 1024 * 1024;//最大5M
 
     public static final void uploadImage(String path, UploadListener listener) {
-        compressAndUpload(path, MAX_SIZE_BYTES, listener);
+        uploadImage(path, false, listener);
+    }
+
+    /**
+     * Same as uploadImage(path, listener), but when deleteCompressedCopy is true the compressed copy
+     * in the cache dir is removed once the upload has finished, whether it succeeded or not.
+     */
+    public static final void uploadImage(String path, boolean deleteCompressedCopy, UploadListener listener) {
+        compressAndUpload(path, MAX_SIZE_BYTES, deleteCompressedCopy, listener);
     }
 
 
     public static final void compressAndUpload(String path, long needSize, UploadListener listener) {
+        compressAndUpload(path, needSize, false, listener);
+    }
+
+    public static final void compressAndUpload(String path, long needSize, final boolean deleteCompressedCopy, UploadListener listener) {
         final File f = new File(path);
         // The compressed copy goes to the app's cache dir under the same name, ".jpg" swapped for
         // ".compress.jpg", e.g. "a/b.jpg" becomes "<cache>/b.compress.jpg"; the user's file is untouched.
         ImageUtils.compressAsync(f.getPath(), new File(AppContext.getContext().getCacheDir(), f.getName().replace(".jpg", ".compress.jpg")).getPath(), needSize, new ImageUtils.CompressCallback() {
             @Override
             public void onCompressed(String outputFile) {
-                uploadFile(outputFile, listener);
+                // Never delete the source itself: a name without ".jpg" maps onto the same path when
+                // the source already lives in the cache dir.
+                final boolean deleteAfter = deleteCompressedCopy
+                        && !new File(outputFile).getAbsolutePath().equals(f.getAbsolutePath());
+                uploadFile(outputFile, deleteAfter, listener);
             }
         });
     }
 
-    private static final void uploadFile(String filePath, final UploadListener listener) {
+    private static final void uploadFile(final String filePath, final boolean deleteAfterUpload, final UploadListener listener) {
         // A random UUID with its dashes removed gives a 32-character hex id, so each upload gets
         // its own name.
         final String fileId = UUID.randomUUID().toString().replace("-", "");
@@ -53,8 +70,9 @@
             public void onSuccess() {
                 // The path is built locally from the same id and extension. For example, id abc
                 // and extension jpg give static/uploadImg/abc.jpg. onFinished comes after
-                // onSuccess.
+                // onSuccess. A requested removal of the compressed copy happens in between.
                 listener.onSuccess("static/uploadImg/" + fileId + "." + extName, fileId, extName);
+                removeCompressedCopy(filePath, deleteAfterUpload);
                 listener.onFinished();
             }
 
@@ -62,6 +80,7 @@
             public void onFailure() {
                 // On failure only onFinished is called, so a finish without a prior onSuccess
                 // marks a failed upload.
+                removeCompressedCopy(filePath, deleteAfterUpload);
                 listener.onFinished();
             }
 
@@ -70,6 +89,14 @@
                 listener.onLoading(currentSize, totalSize);
             }
         });
+    }
+
+
+    private static void removeCompressedCopy(String filePath, boolean delete) {
+        if (delete) {
+            // A leftover cache file is harmless, so the result is not reported.
+            new File(filePath).delete();
+        }
     }
 
 
